Canceling an upload while its form is still being put together has no effect on that work: every remaining file is read into memory and the full body is handed over for sending. A canceled upload should stop reading its files promptly and should not give Volley a body to send, so that memory isn't wasted and the server doesn't receive something the user called off. Uploads that aren't canceled must behave as before.

getBody writes the whole multipart entity, files included, into a ByteArrayOutputStream and returns the resulting array. Nothing in that path looks at whether the request has been canceled. Volley's dispatcher probably checks the flag when it takes the request off the queue, and the delivery side checks it again before calling a listener, but getBody runs between those two points. A cancel that arrives while files are being read therefore only silences the callbacks; the reading goes on and the body still goes out.

The entity does its own copying inside writeTo, so the one place where I can step in without rebuilding the form is the stream it writes to. I put a small OutputStream in front of bos that asks isCanceled() before each write and throws an IOException once the answer is true. Checking only before and after writeTo would be simpler and would keep the body from being sent, but it would still read every file to the end, and that is most of the waste. Overriding write in a ByteArrayOutputStream subclass doesn't work well either, since its array write declares no checked exception.

Breaking off the copy isn't enough, because the existing catch block logs the IOException and then falls through to return whatever bos holds. For a canceled upload that would be a truncated form, which is worse than a complete one. So after the try block I check isCanceled() again and throw AuthFailureError. The name fits poorly, but it is the checked exception getBody already declares, and as a VolleyError it should travel Volley's normal error route, where a canceled request is dropped without calling the error listener. The log line is now skipped for a canceled request, as stopping on purpose isn't a write failure. A genuine read error on a live request is still logged and still returns what was written, exactly as today.

Take a form with 20 MB of pictures that is canceled once 5 MB have been copied. At present bos grows to the full 20 MB plus part headers and getBody returns all of it. With the new lines the next write throws, bos stays at about 5 MB, and getBody ends in AuthFailureError. If the same form is never canceled, every write passes straight through to bos and the returned bytes are the same as now. A cancel that lands after the last check can still be too late; closing that gap would mean reaching into the HTTP stack, which I leave alone.

HttpSyncHandler only constructs these requests, so it needs no change. A test should pin down three things: an uncanceled request returns the same bytes as writing its entity directly; a request canceled before getBody throws AuthFailureError; and one canceled partway through a large file throws as well, without returning a partial array. The array write needs its own override, because the inherited one would pass the data on a byte at a time and check the flag for each byte.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -95,11 +96,44 @@
 		// The whole entity, files included, is written into memory before it is sent.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			mHttpEntity.writeTo(bos);
+			mHttpEntity.writeTo(new CancelableOutputStream(bos));
 		} catch (IOException e) {
-			VolleyLog.e("IOException writing to ByteArrayOutputStream");
+			if (!isCanceled()) {
+				VolleyLog.e("IOException writing to ByteArrayOutputStream");
+			}
+		}
+		// A canceled upload may have left a truncated form in the buffer, so it must not be sent.
+		// AuthFailureError is the only checked exception that Volley lets getBody throw.
+		if (isCanceled()) {
+			throw new AuthFailureError("Upload canceled before its body was sent");
 		}
 		return bos.toByteArray();
+	}
+
+	/** Passes everything on to the target, and breaks off once this request is canceled. */
+	private class CancelableOutputStream extends OutputStream {
+
+		private final OutputStream mTarget;
+
+		CancelableOutputStream(OutputStream target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCanceled();
+			mTarget.write(b);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			checkCanceled();
+			mTarget.write(buffer, offset, count);
+		}
+
+		private void checkCanceled() throws IOException {
+			if (isCanceled()) throw new IOException("Upload canceled");
+		}
 	}
 
 	@Override
